The wallet transaction list redraws every row from scratch whenever a new block height arrives or the saved address tags are reloaded. A full redraw re-encodes each row's QR bitmap on a background thread, blanks the QR image until the new bitmap comes back, and reparses the amount and fee markup. Only the confirmation count or the tag name actually changes. On a wallet that refreshes its block height often, the list does needless work and the QR codes flicker. Block and tag updates should refresh only the affected text, and a repeated, unchanged height should do nothing.

The fragment feeds the adapter through three entry points: setTransactions with a new list, setCurrentBlock with the chain height, and setTags with the saved address tags. Each one ends in notifyDataSetChanged. For setTransactions that is right, because the rows themselves change. For the other two it is far more than needed. A new height only changes the number in mBlocksNumber. A new tag list only changes the text in mTag.

The reason this matters is what a full onBindViewHolder costs. Every bind clears the QR image with setImageDrawable(null), tags the view with the address, and starts an Observable that calls QrCodeEncoder.encode at 120 dp on the IO scheduler before posting the bitmap back on the main thread. It also builds two strings with NumberFormatter and runs Html.fromHtml on each, formats the timestamp with DateFormatter, and resets the visibility of the fee and block views. For each row it also fetches string resources through PortfolioApplication.getInstance(). The height is probably polled, so setCurrentBlock is likely the most frequent caller. On every call, each visible row pays all of this again, and the QR code blinks empty until the encoder finishes.

Take a concrete case. Twenty rows are on screen, one of them mined at block 100, and the height moves from 105 to 106. Today setCurrentBlock(106) triggers twenty full binds and twenty QR encodes, and the row at block 100 ends up showing 6 where it showed 5. With the new code, the same call sends a payload to every row. For each row, the partial bind runs only the confirmation arithmetic and one setText, so the row at block 100 still ends up showing 6. Nothing is encoded, no image is cleared, no markup is parsed. If the fragment then calls setCurrentBlock(106) a second time, the new early return sees an unchanged height and does nothing at all. Today that second call would trigger another full redraw.

RecyclerView already has the mechanism for this. There is an onBindViewHolder overload that takes a list of payloads, and the notifyItemRangeChanged variant accepts a payload object. When the payload list is non-empty, the holder is guaranteed to already show that same item, so only the changed part needs touching. When the list is empty, a full bind is required. I will add two private payload markers, one for block height and one for tags, as plain Object instances compared by identity. Strings or enums would work as well, but identity objects cannot collide with anything else. setCurrentBlock and setTags will call notifyItemRangeChanged(0, getItemCount(), marker) instead of notifyDataSetChanged. setTransactions keeps notifyDataSetChanged, because a new list can change every field and the row count.

I considered a few alternatives. One is to cache QR bitmaps by address so that full rebinds are cheaper. That would still clear and reset the image, reparse the markup and redo everything else, and it adds a memory policy the adapter does not have today. Another is to keep notifyDataSetChanged and skip the QR work when the view's qrcode tag already equals the address. That breaks the current guarantee that a recycled holder never shows a stale code, because the clear happens before the check. The payload route leaves the full bind exactly as it is, with its recycling safeguards, and simply avoids running it when nothing but one text field changes.

To serve both the full bind and the partial bind from one source, the pieces they share become small private helpers. rowAddress returns the recipient when the sender equals receiveAddress ignoring case, and the sender otherwise. isSend holds the same test on its own, so the full bind can keep its receive icon override. bindTag clears mTag and then runs the existing first-match loop, which still skips null tags and tags without an address. bindBlocks holds the existing confirmation rule: height minus block number when the height is strictly greater, otherwise 0. The full bind calls these helpers where it used to inline the logic. Its output does not change, and the comments explaining each rule move with the code.

Moving the mTag clear next to the tag loop slightly reorders statements in the full bind. Today the clear happens right after setting the address, and the loop runs after the status branch. Nothing between the two touches mTag, so clearing and refilling in one place produces the same result.

The new payload overload handles three cases. If payloads is empty, it delegates to the two-argument onBindViewHolder. Otherwise it reads the item at the position once and walks the payloads. The block marker runs bindBlocks, and the tag marker runs bindTag with rowAddress of the item. Any payload it does not recognise falls back to a full bind and returns. No one sends such payloads today, but that fallback keeps the adapter safe if a future caller passes something else. RecyclerView may merge several pending payloads for one holder, for example a tag reload and a new height between two frames. The loop then applies both, which is exactly right, and repeating the same marker is harmless because each helper is idempotent.

Pending rows deserve a check. The status 0 branch hides mBlocksNumber and mBlockTitle but still sets the count text. The partial bind only sets the text and never touches visibility. A pending row therefore stays hidden after a block update, just as it would after a full bind, and it shows the right count once a later full bind, for example from setTransactions, makes it visible.

The early return in setCurrentBlock compares the new height with the stored one. The field starts at 0, so an initial setCurrentBlock(0) becomes a no-op. That is harmless, because every row already computed 0 confirmations from that same 0. The fragment's calls keep compiling and keep their meaning; only the redundant redraw disappears. setTags keeps storing the list by reference exactly as before. It does not guard against null, and neither did the old version, so behaviour there is unchanged.

Rows outside the visible area are handled by RecyclerView itself. Holders that are detached or in the cache drop their payloads and get a full bind when they come back. That is the same result they would have had under notifyDataSetChanged. A range change with zero items, when the list is empty, is a valid no-op call.

The class header says setTransactions, setCurrentBlock and setTags each redraw all rows, and the javadocs on setCurrentBlock and setTags say the same. All three become false, so I will reword them to say that the height and tag setters only refresh the confirmation count or the tag name. saveTag is untouched. It still writes the new name straight into the holder and renames the matching tag in place, so a later tag-only rebind reads that updated name from the same object.

A test should pin down four things. After setCurrentBlock with a new height, each bound row shows the new confirmation count while its QR ImageView keeps its existing bitmap; in the example, the row at block 100 shows 6 after the height moves from 105 to 106. A second call with the same height triggers no adapter change notification. After setTags, a row whose address matches a tag ignoring case shows that tag's name, and a row with no match shows an empty tag. Finally, a full bind through setTransactions still produces the same address, icons, label, amount, fee, time and count as before, for both a send row and a receive row.

@@ -2,8 +2,9 @@
  * Shows one coin wallet's transaction history in a RecyclerView, one row per
  * TransactionHistory.Item. Each row shows direction and status, amount, fee, time, confirmations,
  * the other party's address, a QR code of it and any saved tag name. The owning fragment pushes
- * data in through setTransactions, setCurrentBlock and setTags, and each of these redraws all
- * rows. Tapping the address copies it to the clipboard. Tapping the tag opens a dialog whose OK
+ * data in through setTransactions, which redraws all rows, and setCurrentBlock and setTags, which
+ * only refresh each row's confirmation count or tag name. Tapping the address copies it to the
+ * clipboard. Tapping the tag opens a dialog whose OK
  * button renames the row and writes the tag to the database on an IO thread. QR bitmaps are built
  * off the main thread and matched back to their row through a view tag.
  */
@@ -78,6 +79,15 @@
     public List<AddressTag> tags = new ArrayList<>();
 
     /**
+     * Payload for a partial rebind that only rewrites the confirmation count of a row.
+     */
+    private static final Object PAYLOAD_BLOCKS = new Object();
+    /**
+     * Payload for a partial rebind that only rewrites the tag name of a row.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    /**
      * Caches the coin id, symbol and receive address. The wallet's getters are called directly, so
      * the wallet must not be null.
      */
@@ -193,26 +203,85 @@
         return transactions.size();
     }
 
+    // A row is a send when its sender equals the receive address, ignoring case, and the
+    // recipient is then shown. Otherwise it is a receive and the sender is shown. For example,
+    // sender 0xAB.. with receiveAddress 0xab.. is a send to info.to.
+    private boolean isSend(TransactionHistory.Item transaction) {
+        return transaction.record.info.from.equalsIgnoreCase(receiveAddress);
+    }
+
+    private String rowAddress(TransactionHistory.Item transaction) {
+        if (isSend(transaction)) {
+            return transaction.record.info.to;
+        }
+        return transaction.record.info.from;
+    }
+
+    private void bindTag(ViewHolder holder, String address) {
+        // Cleared first because holders are recycled. The tag loop below refills it only when a
+        // matching tag exists.
+        holder.mTag.setText("");
+        // The first tag whose address matches, ignoring case, sets the name. Null tags and tags
+        // without an address are skipped.
+        for (AddressTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String tagAddress = tag.address;
+            if (tagAddress == null) {
+                continue;
+            }
+            if (tagAddress.equalsIgnoreCase(address)) {
+                holder.mTag.setText(tag.name);
+                break;
+            }
+        }
+    }
+
+    private void bindBlocks(ViewHolder holder, TransactionHistory.Item transaction) {
+        // Confirmations are the chain height minus the transaction's block; for example, height
+        // 105 and block 100 give 5. A height that is not above the block, including the default 0,
+        // shows 0.
+        int blocks = 0;
+
+        if (currentBlock > transaction.record.info.blockNumber) {
+            blocks = currentBlock - transaction.record.info.blockNumber;
+        }
+
+        holder.mBlocksNumber.setText(String.valueOf(blocks));
+    }
+
+    /**
+     * Partial rebind for block height and tag updates. It only rewrites the affected text, so the
+     * QR code is not re-encoded and the other fields are not reformatted. Without a payload, or
+     * with an unknown one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TransactionHistory.Item transaction = transactions.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BLOCKS) {
+                bindBlocks(holder, transaction);
+            } else if (payload == PAYLOAD_TAGS) {
+                bindTag(holder, rowAddress(transaction));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionHistory.Item transaction = transactions.get(position);
-        boolean isSend;
-        String address;
-        // A row is a send when its sender equals the receive address, ignoring case, and the
-        // recipient is then shown. Otherwise it is a receive and the sender is shown. For example,
-        // sender 0xAB.. with receiveAddress 0xab.. is a send to info.to.
-        if (transaction.record.info.from.equalsIgnoreCase(receiveAddress)) {
-            address = transaction.record.info.to;
-            isSend = true;
-        } else {
-            address = transaction.record.info.from;
-            isSend = false;
-        }
+        boolean isSend = isSend(transaction);
+        String address = rowAddress(transaction);
 
         holder.mAddress.setText(address);
-        // Cleared first because holders are recycled. The tag loop below refills it only when a
-        // matching tag exists.
-        holder.mTag.setText("");
         // status 0 marks a transaction that is still pending
         if (transaction.status == 0) {
             holder.mLogoDesc.setTextColor(PortfolioApplication.getInstance().getResources().getColor(R.color.colorAccent));
@@ -248,21 +317,7 @@
             holder.mBlocksNumber.setVisibility(View.VISIBLE);
         }
 
-        // The first tag whose address matches, ignoring case, sets the name. Null tags and tags
-        // without an address are skipped.
-        for (AddressTag tag : tags) {
-            if (tag == null) {
-                continue;
-            }
-            String tagAddress = tag.address;
-            if (tagAddress == null) {
-                continue;
-            }
-            if (tagAddress.equalsIgnoreCase(address)) {
-                holder.mTag.setText(tag.name);
-                break;
-            }
-        }
+        bindTag(holder, address);
 
         // The old image is cleared and the view is tagged with this row's address before the async
         // encode. A recycled holder then shows no stale code, and the callback can check which
@@ -322,16 +377,7 @@
         String time = DateFormatter.to_year_minute(transaction.record.info.timestamp * 1000L);
         holder.mTime.setText(time);
 
-        // Confirmations are the chain height minus the transaction's block; for example, height
-        // 105 and block 100 give 5. A height that is not above the block, including the default 0,
-        // shows 0.
-        int blocks = 0;
-
-        if (currentBlock > transaction.record.info.blockNumber) {
-            blocks = currentBlock - transaction.record.info.blockNumber;
-        }
-
-        holder.mBlocksNumber.setText(String.valueOf(blocks));
+        bindBlocks(holder, transaction);
     }
 
     @NonNull
@@ -343,19 +389,24 @@
     }
 
     /**
-     * Every row's confirmation count depends on this height, so all rows are redrawn.
+     * Every row's confirmation count depends on this height, so every row gets a partial rebind
+     * that only rewrites the count. An unchanged height redraws nothing.
      */
     public void setCurrentBlock(int currentBlock) {
+        if (this.currentBlock == currentBlock) {
+            return;
+        }
         this.currentBlock = currentBlock;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the tag list by reference and redraws all rows so tag names appear.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCKS);
+    }
+
+    /**
+     * Replaces the tag list by reference and gives every row a partial rebind that only rewrites
+     * the tag name.
      */
     public void setTags(List<AddressTag> tags) {
         this.tags = tags;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
